An attachment row cuts any title that needs more than two lines down to its beginning, three dots and its end. The middle of the name is then gone from the row, and nothing there brings it back. Long file names that differ only in the middle look the same. Let people tap a shortened title to read it in full, and tap it again to return to the short form. Screen reader users need the same choice. Titles that already fit should look and behave as they do today, and callers of the row should not have to change anything.

The row draws its title from `visualAttachmentTitle`. This state starts as `attachment.title` and may be replaced once by a shortened form. The replacement happens in the `onTextLayout` callback of the title's `Text`, when `hasVisualOverflow` is true and `lineCount` is 2. The `Text` has a fixed `maxLines = 2` and no modifier, so it doesn't respond to touch at all.

The need follows directly from that. Once the state holds the shortened string, the title `Text` never goes back to `attachment.title`. The end of the name survives, extension included, which is a sensible choice for files, but the middle is lost. Two names that share a beginning and an end can therefore be drawn identically, although the row still holds the complete title in its `attachment`.

The complete title is still available, so I don't need to fetch or compute anything. I need one more piece of state that says whether the full title is wanted, a way to toggle it, and a line limit that gives way when it is set. I call the state `showFullTitle` and start it at false, so every row first appears exactly as it does now.

Which titles should react to a tap? Only those that were actually shortened. `titleTransformationCompleted` already records this, because it is set only inside the overflow branch. I can pass it on as the condition for being expandable without measuring anything a second time. Its comment describes it purely as a guard against shortening twice, so that comment has to mention the second role. The comment on `visualAttachmentTitle` also has to change, because it claims to hold the title that is actually drawn, and this stops being true while the full title is shown.

I key `showFullTitle` on `attachment`, like the two states beside it. If the three had different keys, a new attachment could arrive with the full title still requested but with the shortening flag back at false. The title would then be drawn without a line limit, would never overflow, and would offer no tap to collapse it. With one key, all three start over together. The cost is that an expanded title collapses when the caller supplies an attachment that is not equal to the previous one, for example after a status change. I accept that, because one more tap brings the full title back.

I considered putting the complete name in the row's menu instead. That would probably need a new menu entry and new string resources outside this code, and it would put the answer two taps away from the text it explains. Raising the two-line limit for everyone would make every long name take more room, which defeats the purpose of shortening. Toggling in place keeps the list compact and gives the detail where the reader is already looking.

I also considered giving the row a parameter that controls expansion. No caller needs to know about it, since this is purely a matter of how one row is displayed. A new parameter after the last handler could also break a caller that passes that handler as a trailing lambda. Keeping the state inside the row avoids the question altogether.

The title now has a conditional modifier and a conditional line limit, so I move its `Text` into a small private composable, `SEOpportunityAttachmentTitle`. It holds no state: it receives the string, the two booleans and the two callbacks. The colour, font size, alignment, overflow mode and style are carried over with the same values. The shortening logic stays in the row, next to the states it writes. A stateless title has a practical advantage too, because a preview can draw the expanded form directly, without simulating a tap.

The layout callback needs some care, because it runs again on every new layout, including the one caused by expanding. At that point `titleTransformationCompleted` is already true, since only a shortened title can be expanded, so the callback does nothing. Collapsing is just as safe: `visualAttachmentTitle` still holds the shortened string, which is drawn straight away instead of being recalculated. The existing comment about `maxLines` being 2 should say that this is the collapsed state.

For accessibility, `clickable` alone gives a screen reader a generic activation with no hint of what it does. The semantics library that comes with Compose UI has `expand` and `collapse` actions with an optional label. I set `collapse` while the title is expanded and `expand` otherwise, and each returns true once it has passed on the new value. This needs no new string resource. A title that isn't expandable gets a plain `Modifier`, so it gains neither a click action nor these semantics.

Take the title "Opp detailed view.png", which is 21 characters long. On an ordinary phone width it probably fits in two lines, so the overflow test fails and the present lines draw it unchanged. Under the new lines the flag stays false, `expandable` is false, and the same string is drawn with a limit of 2 lines and no click handling.

Now take "Quarterly site survey and installation plan for the north building, revised after customer feedback.png", which is 103 characters long. At the same width it probably overflows, and the present lines reduce it to its beginning, "..." and an end that includes ".png", for as long as that attachment is displayed. The new lines draw that same short form first. After one tap, `showFullTitle` is true, the string passed is the complete 103-character title, and `maxLines` is `Int.MAX_VALUE`. A second tap restores the short form and the limit of 2.

I want previews for both forms of a long title. One draws a whole row from a small JSON sample with the 103-character title, so the shortening can be seen in place. The other draws the title composable with `expanded` set to true. The comment in the first JSON preview that says both previews decode the same string becomes ambiguous once there are more of them, so it should name the preview it means. The file's opening summary counts two JSON previews and needs the same correction.

A Compose UI test should pin down four things. A title that fits has no click action. A long title shows the complete text after one tap. It returns to exactly the earlier shortened text after a second tap. And supplying a different attachment while the title is expanded brings the row back to its collapsed state. A further check that the expand and collapse actions produce the same result as the taps would protect the screen reader path.

@@ -4,13 +4,15 @@
  * in order of priority, a remove button, a retry button, a progress spinner, or a menu. In the
  * menu, download goes straight to the caller and delete goes through a confirmation dialog. A
  * title that overflows its two lines is rewritten once after layout so its tail, extension
- * included, is kept. A section header composable and two previews decoded from a JSON sample
+ * included, is kept. Tapping such a title shows it in full, and tapping it again brings the short
+ * form back. A section header composable and previews, some of them decoded from JSON samples,
  * complete the file.
  */
 package com.se.module.seopportunities.ui.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -37,6 +39,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -114,15 +119,22 @@
     }
 
     // Keyed on attachment, so a new attachment object starts with an untransformed title. The flag
-    // stops onTextLayout from shortening already shortened text a second time.
+    // stops onTextLayout from shortening already shortened text a second time. It also marks the
+    // title as shortened, which is what makes it expandable.
     val titleTransformationCompleted = remember(attachment) {
         mutableStateOf(false)
     }
 
-    // Holds the title that is actually drawn. It starts as the raw title and may be replaced once
-    // by the shortened form.
+    // Holds the title that is drawn while collapsed. It starts as the raw title and may be
+    // replaced once by the shortened form.
     val visualAttachmentTitle = remember(attachment) {
         mutableStateOf(attachment.title)
+    }
+
+    // Set while the user wants to read a shortened title in full. It shares its key with the two
+    // states above, so a new attachment resets all three together.
+    val showFullTitle = remember(attachment) {
+        mutableStateOf(false)
     }
 
     // Download goes straight to the caller, while delete only opens the confirmation. Any other
@@ -205,20 +217,18 @@
                     .padding(horizontal = 16.dp)
                     .align(Alignment.CenterVertically)
             ) {
-                Text(
-                    text = visualAttachmentTitle.value.safeGet(),
-                    color = SEColorTextStandard,
-                    fontSize = 16.sp,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Visible,
-                    maxLines = 2,
-                    style = TextStyle(
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = NunitoFontFamily
-                    ),
+                SEOpportunityAttachmentTitle(
+                    title = if (showFullTitle.value) {
+                        attachment.title.safeGet()
+                    } else {
+                        visualAttachmentTitle.value.safeGet()
+                    },
+                    expandable = titleTransformationCompleted.value,
+                    expanded = showFullTitle.value,
+                    onExpandedChange = { showFullTitle.value = it },
                     onTextLayout = { textLayoutResult: TextLayoutResult ->
                         if (!titleTransformationCompleted.value) {
-                            // maxLines is 2, so a title longer than two lines overflows visually;
+                            // maxLines is 2 while collapsed, so a longer title overflows visually;
                             // it is then shortened to "<start>...<end with extension>" once.
                             if (textLayoutResult.hasVisualOverflow && textLayoutResult.lineCount == 2) {
                                 // Set first so that the relayout caused by changing the title does
@@ -379,6 +389,55 @@
     }
 }
 
+/**
+ * Draws the attachment title, limited to two lines when collapsed and in full when expanded. Only
+ * an expandable title reacts to taps. Accessibility services get the same toggle as an expand or
+ * a collapse action.
+ */
+@Composable
+private fun SEOpportunityAttachmentTitle(
+    title: String,
+    expandable: Boolean,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onTextLayout: (TextLayoutResult) -> Unit,
+) {
+    val toggleModifier = if (expandable) {
+        Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+            .clickable { onExpandedChange(!expanded) }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = title,
+        modifier = toggleModifier,
+        color = SEColorTextStandard,
+        fontSize = 16.sp,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Visible,
+        maxLines = if (expanded) Int.MAX_VALUE else 2,
+        style = TextStyle(
+            fontWeight = FontWeight.Normal,
+            fontFamily = NunitoFontFamily
+        ),
+        onTextLayout = onTextLayout
+    )
+}
+
 @Composable
 fun SEOpportunityAttachmentListItemHeader(heading: String) {
     // Single-line heading above a group of attachments, ellipsized when too long.
@@ -405,11 +464,43 @@
     SEOpportunityAttachmentListItemHeader("18/12/2024 - Jordan added")
 }
 
+// Long enough to need more than two lines at phone width.
+private const val LONG_TITLE_SAMPLE =
+    "Quarterly site survey and installation plan for the north building, revised after customer feedback.png"
+
+@Preview(showBackground = true)
+@Composable
+fun SEOpportunityAttachmentListItemLongTitlePreview() {
+    val attachment = Gson().fromJson(
+        "{\"title\":\"$LONG_TITLE_SAMPLE\",\"fileExtension\":\"png\",\"contentSize\":\"103415\"}",
+        AttachmentsFieldData::class.java
+    )
+    SEOpportunityAttachmentListItem(
+        attachment = attachment,
+        {},
+        {},
+        {},
+        {}
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun SEOpportunityAttachmentTitleExpandedPreview() {
+    SEOpportunityAttachmentTitle(
+        title = LONG_TITLE_SAMPLE,
+        expandable = true,
+        expanded = true,
+        onExpandedChange = {},
+        onTextLayout = {}
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun SEOpportunityAttachmentListItem1Preview() {
     // The sample JSON has no error or upload keys, so the row's state comes from whatever Gson
-    // leaves in those fields. Both previews decode the same string.
+    // leaves in those fields. SEOpportunityAttachmentListItem2Preview decodes the same string.
     val attachmentInStringFormat =
         "{\"createdByName\":\"Tech Apigee User\",\"createdById\":\"0051H00000ALdJwQAL\",\"title\":\"Opp detailed view.png\",\"ownerName\":\"Sample Owner\",\"fileExtension\":\"png\",\"lastModifiedDate\":\"2025-03-24 09:48:03\",\"createdDate\":\"2025-03-24 09:48:03\",\"ownerId\":\"00578000002HLQDAA4\",\"contentSize\":\"103415\",\"latestPublishedVersionId\":\"06878000001pPK2AAM\",\"id\":\"06978000001dOMSAA2\"}"
     val attachment = Gson().fromJson(
